The track test is named for closed loops but only checks that visit orders are positive and end at the track tile count. Two tiles could share an order, or order k+1 could sit far from order k, and it would still pass. The test should prove the loop is really continuous and closed.

Today the first test walks tileDirs and visitOrder for each area. It counts the tiles with a nonzero direction, checks each of them has an order above 0, and checks that the highest order equals that count. That catches a missing order at the top end. It misses two faults. A repeated order is one: two tiles both numbered 5 still leave the maximum at the track tile count. A broken path is the other: numbering that jumps across the map between order 7 and order 8 goes unnoticed. Nothing ties order 40 back to order 1 either, so "closed" in the test name is never checked.

I will record where each order sits during the same walk that already reads visitOrder. A second scan of the grid would also work, but recording inline lets me assert at once that no order is used twice. The slot array is sized rows times columns plus one, which bounds any order a grid of that size can hold. I store row + 1 so that 0 means the slot is empty. The offset cancels when rows are subtracted. After the existing count check, I step through orders 1 to lastOrder. For each one I take the next order, wrapping the last back to 1 with order % lastOrder + 1. I then require a Manhattan distance of exactly 1 between the two tiles. This means orthogonal neighbours on the tile grid, which is how the map is laid out.

Example: with 40 track tiles, order 40 must touch order 1. Under the present lines a gap between 40 and 1 passes. Under the new lines it fails with a message naming order 40. If two tiles both carry order 12, the present check still ends at 40 and passes. The new check fails at the second tile with "each order used once".

Distinct positive orders whose highest value equals the count must cover 1 to n, so every slot the adjacency loop reads is filled. An area with no track tiles gives lastOrder 0, and the loop does not run. No existing assertion is loosened.

@@ -26,6 +26,9 @@
             assertEquals(RaceView.tiles.length * 4, map.getHeight());
             int trackTiles = 0;
             int lastOrder = 0;
+            // Where each order sits, stored as row + 1 so that 0 marks an unused order.
+            int[] orderRow = new int[RaceView.tiles.length * RaceView.tiles[0].length + 1];
+            int[] orderCol = new int[orderRow.length];
             for (int row = 0; row < RaceView.tiles.length; row++) {
                 for (int col = 0; col < RaceView.tiles[row].length; col++) {
                     // A tile with a nonzero direction is track and must have a place on the loop.
@@ -38,12 +41,24 @@
                         assertEquals(0, row);
                         assertEquals(1, RaceView.visitOrder[row][col]);
                     }
-                    lastOrder = Math.max(lastOrder, RaceView.visitOrder[row][col]);
+                    int order = RaceView.visitOrder[row][col];
+                    if (order > 0) {
+                        assertEquals("each order used once", 0, orderRow[order]);
+                        orderRow[order] = row + 1;
+                        orderCol[order] = col;
+                    }
+                    lastOrder = Math.max(lastOrder, order);
                 }
             }
             // Orders start at 1 and the highest must equal the track tile count; 40 track tiles
             // end at order 40.
             assertEquals(trackTiles, lastOrder);
+            // Each tile touches the next one on the loop, and the last touches the first.
+            for (int order = 1; order <= lastOrder; order++) {
+                int next = order % lastOrder + 1;
+                int step = Math.abs(orderRow[next] - orderRow[order]) + Math.abs(orderCol[next] - orderCol[order]);
+                assertEquals("order " + order + " touches the next tile", 1, step);
+            }
             boolean reversed = RaceView.isReversed();
             if (area % 2 == 1) {
                 // Areas pair as (0, 1) and (2, 3); reloading the even one must flip isReversed.
